When a WeChat login or share fails for any reason other than the user denying or cancelling, the entry activity closes silently. No broadcast and no toast follow. A screen waiting for a login code, or a caller waiting for a share outcome, is never told that it is over. A failed login, even a denied one, is only toasted and never broadcast. Results coming back from a launched mini program are dropped, including the message it hands back. Every login, share and mini program result, successful or not, should reach its listeners with its result code.

Today onResp is a two-level switch. The outer switch looks at resp.errCode and the inner one, reached only for ERR_OK, looks at the command type. Under ERR_OK, a login sends the WX_ACCESS_TOKEN broadcast with the "code" extra, and a share sends SHARE_SUCCEED and shows the shared_succeed toast. Any other type simply finishes. ERR_AUTH_DENIED and ERR_USER_CANCEL share one branch: for a share it sends SHARE_FAIL and shows shared_fail, and for anything else it shows wx_authorization_fail. Every other error code falls into the outer default, which only calls finish. The comment there says so plainly: no broadcast or toast.

That outer default is where results go missing. A share that ends with ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_BAN is still a finished share, but nothing hears about it. Whatever started the share keeps waiting for SHARE_SUCCEED or SHARE_FAIL and never gets either. Login is worse. Even in the denied or cancelled branch, the only feedback is a toast. A login screen probably registers a receiver for WX_ACCESS_TOKEN and shows a progress state until it arrives. Nothing in this class ever tells that screen that the attempt has ended, so it has no event to stop waiting on.

There is a third gap. The SDK reports the end of a mini program launch through onResp with the type COMMAND_LAUNCH_WX_MINIPROGRAM. Under ERR_OK that type lands in the inner default and the activity just finishes, so the extMsg the mini program hands back is lost. onReq already pulls extInfo out of show-message requests and logs it under a "launchMiniProResp" label. The app clearly cares about what mini programs pass back, but the response path drops it.

The root cause is the nesting order. Because the code asks about errCode first, per-type behaviour is scattered across three branches, and the catch-all branch has no idea which feature it is closing. I want to turn it around: dispatch on resp.getType() first, with one private handler each for login, share and mini program launch, and let each handler decide what success and failure mean. onResp then keeps its four log lines, runs the dispatch, and calls finish exactly once at the end. This also removes the five separate finish calls. The header comment has to change, because it says every branch of onResp ends with finish and that onResp only deals with login and share results.

I considered keeping the errCode-first shape and filling in the outer default with another type check. That would be a smaller change on paper. But it would be a third copy of the same "is this a share or a login" question, sitting next to the inner switch and the RETURN_MSG_TYPE_SHARE comparison in the denied branch. Each new result type would need touching in all three. A type-first dispatch puts each feature's rules in one place.

For login, the success path stays as it is: cast to SendAuth.Resp, take the code, and send WX_ACCESS_TOKEN with setPackage and the "code" extra. The comment about the code not being logged stays too, re-wrapped for the shallower indentation. On any other code, a denial or cancel still shows wx_authorization_fail, and the Chinese comment about denied authorisation moves along with that check. Then, for every failed code, a WX_LOGIN_FAIL broadcast goes out with "errCode" and "errStr" extras. I keep the setPackage call, as the existing login broadcast does, so the failure event follows the same path as the success event.

For share, success and failure become symmetric. ERR_OK sends SHARE_SUCCEED and shows shared_succeed, as today. Any other code sends SHARE_FAIL and shows shared_fail, where before only a denial or cancel did. Both broadcasts now carry "errCode" and "transaction". The transaction is what the SDK echoes back from the request, so a listener can tell its own share from another. The broadcast is still sent before the toast, as in the current lines. I leave the share intents as they are today with respect to packaging, and only add extras. Existing receivers that match on the action keep working and can simply ignore the new extras.

For the mini program, I read extMsg from WXLaunchMiniProgram.Resp, which needs a new import from the SDK's modelbiz package. Here I check with instanceof rather than casting blindly, and fall back to null. A response built by hand with that type but a different class then cannot crash the activity before finish. The handler logs extMsg and sends a WX_MINI_PROGRAM_RESULT broadcast with setPackage, carrying "errCode" and "extMsg", for every result code. If the code is a denial or cancel, it still shows wx_authorization_fail, because that is what the current denied branch does for any non-share type, this one included.

Types outside these three keep their current behaviour. No broadcast is sent, and a denial or cancel shows wx_authorization_fail. The denial test is used in three places, so I pull it into a small static helper that compares the code with ERR_AUTH_DENIED and ERR_USER_CANCEL. A third alias constant, RETURN_MSG_TYPE_MINI_PROGRAM, sits next to the login and share aliases, and their comment is widened to say they now pick a handler.

Two examples make the difference concrete. Take a share response whose errCode is ERR_SENT_FAILED. Today it reaches the outer default: the activity finishes, and no broadcast or toast is produced. After the change, onShareResp sees a non-OK code, sends SHARE_FAIL with errCode set to ERR_SENT_FAILED and the request's transaction, and shows shared_fail. onResp then finishes. Now take a login response with ERR_USER_CANCEL. Today it gives the wx_authorization_fail toast and finish, and nothing else. After the change it gives the same toast, plus a WX_LOGIN_FAIL broadcast whose errCode extra is ERR_USER_CANCEL, and then finish.

Some behaviour must not move. A successful login must still produce exactly one WX_ACCESS_TOKEN broadcast with the same code extra and no failure broadcast, which is why the success path returns early. A successful share still gives SHARE_SUCCEED and the shared_succeed toast. A denied share still gives SHARE_FAIL and shared_fail. The tests elsewhere in the program build the activity through Robolectric and call onResp directly with a response. Since onResp's signature is unchanged and it still always ends in finish, those calls still compile and still end the activity.

One Java detail needs care. In the login handler, the success block and the failure path each declare a local named intent. The first lives inside the if block and is gone before the second is declared, so this is legal and keeps the naming already used in the file. The blank lines between the pieces of the old switch can stay where they are, as ordinary blank lines in the new methods.

Tests should pin down the new behaviour through the shadow application's broadcast list and the latest toast:
- a share with ERR_SENT_FAILED yields SHARE_FAIL with that errCode and a shared_fail toast;
- a share with ERR_OK yields SHARE_SUCCEED with the transaction extra;
- a login with ERR_AUTH_DENIED yields both the wx_authorization_fail toast and WX_LOGIN_FAIL;
- a login with ERR_OK yields WX_ACCESS_TOKEN and no WX_LOGIN_FAIL;
- a mini program response with an extMsg broadcasts that text back;
- a response of some other type with ERR_USER_CANCEL still toasts wx_authorization_fail and broadcasts nothing.

Each case should also check that the activity is finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the WeChat SDK. The activity builds an IWXAPI and passes its launch or
  * new intent to handleIntent, and the SDK calls back onReq or onResp on this instance. onResp
- * turns login and share results into in-package broadcasts and toasts. onReq and every branch of
- * onResp end with finish, so the activity stays open only for one callback.
+ * hands login, share and mini program results, failed ones included, to one handler per command
+ * type, which turns them into broadcasts and toasts. onReq and onResp both end with finish, so
+ * the activity stays open only for one callback.
  */
 package com.zc.shortvideo.helper.wxapi;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -27,11 +29,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     
     /**
-     * Aliases for the SDK command types, used as case labels in onResp to tell an auth (login)
-     * result from a share result.
+     * Aliases for the SDK command types, used as case labels in onResp to pick the handler for an
+     * auth (login), share or mini program launch result.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = ConstantsAPI.COMMAND_SENDAUTH;
     private static final int RETURN_MSG_TYPE_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    private static final int RETURN_MSG_TYPE_MINI_PROGRAM = ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM;
     
     private IWXAPI mIWXAPI;
     
@@ -84,51 +87,85 @@
         DLog.d("WXEntryActivity", "ShareUtils onResp type:" + resp.getType());
         DLog.d("WXEntryActivity", "ShareUtils onResp transaction:" + resp.transaction);
     
-        // The outer switch picks by result code and the inner one by command type.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                final int type = resp.getType();
-                switch (type) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        // Only a successful login yields a code. It is not logged but sent as the
-                        // "code" extra of a WX_ACCESS_TOKEN broadcast, and setPackage keeps that
-                        // broadcast inside this app.
-                        String weChatCode = ((SendAuth.Resp) resp).code;
-                        DLog.d("WXEntryActivity", "onResp login code received");
-            
-                        Intent intent = new Intent("WX_ACCESS_TOKEN");
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("code", weChatCode);
-                        sendBroadcast(intent);
-    
-                        finish();
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        sendBroadcast(new Intent("SHARE_SUCCEED"));
-                        ToastUtils.show(this, R.string.shared_succeed);
-        
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
+        // Each command type goes to its own handler, which reads the result code itself, so that
+        // failed logins, failed shares and mini program returns are reported like successes.
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                onLoginResp(resp);
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                onShareResp(resp);
+                break;
+            case RETURN_MSG_TYPE_MINI_PROGRAM:
+                onMiniProgramResp(resp);
+                break;
+            default:
+                // Other command types broadcast nothing; a denial or cancel is still toasted.
+                if (isDeniedOrCancelled(resp.errCode)) {
+                    ToastUtils.show(this, R.string.wx_authorization_fail);
                 }
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // 微信授权异常：当用户拒绝授权的时候也会出现这个问题
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    sendBroadcast(new Intent("SHARE_FAIL"));
-                    ToastUtils.show(this, R.string.shared_fail);
-                } else {
-                    ToastUtils.show(this, R.string.wx_authorization_fail);
-                }
-                finish();
-                break;
-            // Other error codes close the activity with no broadcast or toast.
-            default:
-                finish();
-                break;
+        }
+        finish();
+    }
+    
+    private void onLoginResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only a successful login yields a code. It is not logged but sent as the "code" extra
+            // of a WX_ACCESS_TOKEN broadcast, and setPackage keeps that broadcast inside this app.
+            String weChatCode = ((SendAuth.Resp) resp).code;
+            DLog.d("WXEntryActivity", "onResp login code received");
+            
+            Intent intent = new Intent("WX_ACCESS_TOKEN");
+            intent.setPackage(getPackageName());
+            intent.putExtra("code", weChatCode);
+            sendBroadcast(intent);
+    
+            return;
+        }
+        
+        // 微信授权异常：当用户拒绝授权的时候也会出现这个问题
+        if (isDeniedOrCancelled(resp.errCode)) {
+            ToastUtils.show(this, R.string.wx_authorization_fail);
+        }
+        // Any failed login, whatever its code, is broadcast with that code, so a screen waiting
+        // for WX_ACCESS_TOKEN can stop waiting.
+        Intent intent = new Intent("WX_LOGIN_FAIL");
+        intent.setPackage(getPackageName());
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
+        sendBroadcast(intent);
+    }
+    
+    private void onShareResp(BaseResp resp) {
+        // Every share result, not only a denial or cancel, ends in SHARE_SUCCEED or SHARE_FAIL
+        // and its toast. The extras let a listener tell its own share from another.
+        boolean succeed = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        Intent intent = new Intent(succeed ? "SHARE_SUCCEED" : "SHARE_FAIL");
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("transaction", resp.transaction);
+        sendBroadcast(intent);
+        ToastUtils.show(this, succeed ? R.string.shared_succeed : R.string.shared_fail);
+    }
+        
+    private void onMiniProgramResp(BaseResp resp) {
+        // extMsg is what the mini program hands back when it returns to this app.
+        String extMsg = resp instanceof WXLaunchMiniProgram.Resp
+                ? ((WXLaunchMiniProgram.Resp) resp).extMsg : null;
+        DLog.d("WXEntryActivity", "onResp launchMiniProResp.extMsg:" + extMsg);
+        
+        Intent intent = new Intent("WX_MINI_PROGRAM_RESULT");
+        intent.setPackage(getPackageName());
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("extMsg", extMsg);
+        sendBroadcast(intent);
+        if (isDeniedOrCancelled(resp.errCode)) {
+            ToastUtils.show(this, R.string.wx_authorization_fail);
         }
     }
+    
+    private static boolean isDeniedOrCancelled(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+                || errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
 }
